Monitored groups can only be fetched as a whole list for a group type. When a caller is interested in one group, for example to refresh the schedules of a group that has just been edited, it has to load every monitored group of that type and search the array itself. The plain type lookup already lets a caller narrow the result to a single group id, with a negative id meaning "all". The monitored lookup should accept the same optional group id with the same meaning. Existing callers that pass only a type must keep getting exactly what they get today.

selectMonitoredByType(short groupType) builds its SQL from SELECT_MONITORED_GROUP followed by GROUP_ORDER_BY_ASC. It binds a single parameter, the group type, and hands the result set to fetchList. That query joins the group table with the attribute and schedule tables and returns one row per schedule. fetchList folds rows that describe the same group into one Group that holds every schedule. There is no way to restrict the query to one group. A caller that wants the schedules of group 7 has to pull every monitored group of that type, each with its schedules loaded through TSchedule in populateGroup, and then search the array. The entry trace of this method already reads "groupType + groupID", which suggests a group id was always meant to be part of it.

selectByType(short, int) shows the convention to follow. A groupID of zero or more restricts the query to that group, and a negative one means every group of the type. I am adding an overload selectMonitoredByType(short groupType, int groupID) with that same meaning. The existing one-argument method becomes a thin wrapper that calls the overload with -1. The one-argument signature stays, and it produces exactly the same statement text and bindings as now. Its entry trace changes to "groupType", which now describes it correctly. The overload keeps the "groupType + groupID" trace, which becomes accurate.

For the filter itself I do not copy selectByType's approach of concatenating " and group_id = " plus the number into the SQL. I add a constant MONITORED_GROUP_ID_FILTER holding " AND group.group_id = ?" and bind the id as a parameter. There are three reasons. The statement text then has only two shapes instead of one per id. The column has to be qualified as group.group_id because three tables are joined, just as GROUP_ORDER_BY_ASC uses group.name. Binding also fits the existing phase bookkeeping: setShort for the type advances colIndex, so a following setInt lands on the second placeholder.

The order of the pieces matters. SELECT_MONITORED_GROUP ends in "AND group.group_type = ?", so the id filter has to go after it and before the ORDER BY. The type is bound first and the id second, matching the order of the placeholders. I keep the ORDER BY even for the single-group case. It is harmless there, and keeping it lets me compose the text in one straight line instead of two branches.

Two examples. With groupType 5 and groupID -1 the text is SELECT_MONITORED_GROUP followed by " order by group.name ASC" and one bound value. That is identical to what selectMonitoredByType(5) runs today, and the new wrapper produces it. With groupType 5 and groupID 7 the text gains " AND group.group_id = ?" before the ORDER BY and binds 5 and then 7. If group 7 has schedules 11 and 12, two rows come back and fetchList merges them. The result is an array of length one whose Group holds both schedules.

There are a few edge cases. A groupID of 0 counts as a real id and restricts the query, exactly as in selectByType, so the javadoc repeats selectByType's wording "ignored if negative". A group that exists but is not monitored, or belongs to another type, yields no rows. fetchList then returns null, as it already does for an empty list, and I say so in the new javadoc. The existing finally block still closes the statement and result set on every path, so the filtered variant gets the same cleanup.

Nothing else in the file needs to change. populateGroup decides whether to read schedule_id from the column count of the result set. Appending a WHERE condition does not change the select list, so the twelfth column is still there and its comment stays true. The comment about GROUP_ORDER_BY_ASC also stays correct, because the ORDER BY is still appended.

A test should check three things. The one-argument call returns the same groups as the overload with -1. A non-negative id returns at most one Group carrying all of its schedules. An id that is not monitored, or is monitored under a different type, returns null.

@@ -45,6 +45,9 @@
     		"WHERE group.group_id = attribute.resource_id " +
     		"AND attribute.attribute_id = schedule.schedule_id " +
     		"AND group.group_type = ?";
+
+    /** Optional restriction of SELECT_MONITORED_GROUP to a single group; the id is bound as a parameter. */
+    private static final String MONITORED_GROUP_ID_FILTER = " AND group.group_id = ?";
     		
     private static final String INSERT =
         "insert into t_group"+
@@ -306,12 +309,35 @@
 	public Group[] selectMonitoredByType(short groupType) throws GeneralException
     {
 		String methodName = "selectMonitoredByType";
+		if (TraceLogger.enableTrace) TraceLogger.entry(className, methodName, "groupType") ;
+		Group[] groupList = selectMonitoredByType(groupType, -1);
+        if (TraceLogger.enableTrace) TraceLogger.exit(className, methodName);
+        return groupList;
+    }
+
+	/**
+	 * Function to return the groups of given grouptype that are monitored by scheduler,
+	 * optionally restricted to a single group.
+	 * @param groupType the group type
+	 * @param groupID used for select by id, ignored if negative
+	 * @return array of group (with schedules), or null if no group matches
+	 * @throws GeneralException
+	 */
+	public Group[] selectMonitoredByType(short groupType, int groupID) throws GeneralException
+    {
+		String methodName = "selectMonitoredByType";
 		if (TraceLogger.enableTrace) TraceLogger.entry(className, methodName, "groupType + groupID") ;
 		
 		Group[] groupList = null;
 		// GROUP_ORDER_BY_ASC qualifies the column as group.name because the join also involves
 		// other tables; the plain ORDER_BY_ASC is used only in single-table queries.
-		String sqlText = SELECT_MONITORED_GROUP + GROUP_ORDER_BY_ASC;
+		String sqlText = SELECT_MONITORED_GROUP;
+		if (groupID >= 0) {
+			// Unlike selectByType, the id is bound as a parameter instead of being written
+			// into the statement text; it must follow the group_type placeholder.
+			sqlText += MONITORED_GROUP_ID_FILTER;
+		}
+		sqlText += GROUP_ORDER_BY_ASC;
 		
         try
         {
@@ -321,6 +347,10 @@
             stmtPhase = 0;
             colIndex = STARTCOL;
             setShort(selectStmt, groupType);
+            if (groupID >= 0)
+            {
+                setInt(selectStmt, groupID);
+            }
 
             // Phase: EXECUTE (READ)
 		    stmtPhase = 3;
